The Single tests only check that successful values arrive on the main thread. Errors could reach onError on a background thread and nothing would notice. Several other promises the app relies on are also untested:

- fromCallable does no work until someone subscribes, and runs again for each subscription.
- Once an error occurs, later map stages are skipped.
- Disposing while the callable itself is still running drops the outcome. Today only a blocked map stage is covered.
- fromFuture reports a plain, exceptionally completed CompletableFuture the same way it reports a failed ResultFuture.

Please add coverage so these guarantees are pinned down.

The shared helper `outcome` subscribes with `subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN)` and stores whatever arrives first, success value or throwable, in one reference. It never checks which thread delivered it. Only `fromCallableRunsOnIoAndDeliversOnMain` compares `Looper.myLooper()` with the main looper, and only on the success path. Every error assertion in `errorsAnywhereReachOnError` and the `ExecutionException` check in `justAndFromFuture` would still pass if `observeOn(MAIN)` routed errors straight from the IO thread. For an Android app that touches views in onError, that is the more dangerous regression.

The cheapest way to cover it everywhere is to sharpen `outcome` itself. Both callbacks first record whether they are on the main looper, then store the outcome. The helper asserts that flag after `waitUntil`. The flag is written before the outcome, so once `waitUntil` sees a non-null outcome the flag is already set.

With this, every existing call, such as `outcome(Single.error(thrown))` or the failed `ResultFuture` case, also pins main-thread delivery without being rewritten. Today `outcome(Single.error(thrown))` returns `thrown` whatever thread it came from. After the change it returns `thrown` only if onError ran on main, and fails with "outcome delivered off the main thread" otherwise. The javadoc on the helper needs to say this.

I considered a separate thread-checking variant of the helper. That would leave the existing calls weaker than they could be, and it would double the plumbing. Tightening the one helper adds a check and loosens none.

`mapChainRunsInOrderAndStopsWhenItsDisposableIsDisposed` calls `outcome(chain)` on a chain that already has an `observeOn(Schedulers.IO)` before its maps. The helper then adds its own `observeOn(MAIN)` on top. The comment there says schedulers given to the last stage reach the stages above it, so delivery should still land on main. The sharper helper should hold for that chain too, and `Single.just("a").map(...)` goes through the same helper with the same schedulers.

Next, laziness and re-execution of `fromCallable`. Nothing shows today that building a chain does no IO, or that subscribing twice runs the work twice. Both matter: the app builds Singles ahead of time and may retry by subscribing again. I'll count invocations with an `AtomicInteger` through `calls::incrementAndGet` and map the count to a string.

After building `counted.subscribeOn(IO).observeOn(IO).map(Object::toString)` the count should be 0. The first `outcome(chain)` gives "1" and the second gives "2", with the counter at 2. That adds an import for `AtomicInteger`. Re-subscribing the same chain object probably works, because `outcome` only layers schedulers on top. If it does not, the test is exactly what should expose that.

For errors, the current test proves the throwable reaches onError unchanged. It does not prove that the stages after the failure never run: `.map(Object::toString)` after a throwing map would be invisible even if it were called. I'll replace those trailing maps with mappers that bump a shared counter. I'll also cover the same situation after a failing `fromCallable` and after `Single.error`, and assert the counter stays at 0 at the end.

The existing plain `outcome(Single.fromCallable(...throw...))` and `outcome(Single.error(thrown))` checks stay as they are, so nothing is dropped. The throwing map's result type is inferred as Object, just as `Object::toString` already relied on, so `value.toString()` in the counting mapper compiles.

Disposal is only exercised while a `map` stage blocks. Cancelling during the callable itself is the more common real case: a screen goes away while its network call is still in flight on IO. I'll add a test shaped like the existing one:

- the callable counts down a latch and waits for a release latch, catching `InterruptedException` into an `IllegalStateException` as the existing map does;
- the test disposes once the callable is running, then releases it;
- it sleeps 200 ms and idles the main looper.

It then asserts that neither "delivered" nor "error" was recorded. If disposal interrupts the worker, the resulting exception also must not reach onError, and the empty-list assertion covers that too.

For futures, `justAndFromFuture` covers an already completed `CompletableFuture` and a failed `ResultFuture`, but not a `CompletableFuture` completed exceptionally. That is the standard-library failure shape other code is most likely to hand over. `CompletableFuture.get` wraps the failure in an `ExecutionException`, so `fromFuture` should report it the same way as the `ResultFuture` case: an `ExecutionException` whose cause is the same `thrown` instance. I'll reuse the `thrown` already declared there. The cast and `getCause` pattern matches the neighbouring assertion.

Edge cases I'm keeping in mind:

- The helper's flag must never be read as null. Ordering the writes inside each callback guarantees that.
- The lazy test must assert the zero count before the first subscription, not after, or it proves nothing.
- The new dispose test must keep its sleep and looper idle. Without them a late delivery could land after the assertion and slip by.

No production behaviour changes here. Only the test file gains checks.

@@ -19,16 +19,28 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SingleTest extends AppTestBase {
 
-    /** Subscribes as the app does (work on IO, delivery on main) and waits for the outcome. */
+    /**
+     * Subscribes as the app does (work on IO, delivery on main), waits for the outcome and checks
+     * that values and errors alike arrived on the main thread.
+     */
     private static Object outcome(Single<?> single) {
         AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
         single.subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN)
-                .subscribe(outcome::set, outcome::set);
+                .subscribe(value -> {
+                    onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                    outcome.set(value);
+                }, error -> {
+                    onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                    outcome.set(error);
+                });
         waitUntil(() -> outcome.get() != null);
+        assertTrue("outcome delivered off the main thread", onMain.get());
         return outcome.get();
     }
 
@@ -45,6 +57,18 @@
 
         assertEquals("cams", delivered.get());
         assertTrue(worker.get(), worker.get().startsWith("io-"));
+    }
+
+    @Test
+    public void fromCallableRunsOnlyWhenSubscribedAndOncePerSubscription() {
+        AtomicInteger calls = new AtomicInteger();
+        Single<Integer> counted = Single.fromCallable(calls::incrementAndGet);
+        Single<String> chain = counted.subscribeOn(Schedulers.IO).observeOn(Schedulers.IO).map(Object::toString);
+        assertEquals(0, calls.get());
+
+        assertEquals("1", outcome(chain));
+        assertEquals("2", outcome(chain));
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -80,16 +104,55 @@
     }
 
     @Test
+    public void disposingWhileTheCallableRunsDropsItsOutcome() throws Exception {
+        List<String> steps = new ArrayList<>();
+        CountDownLatch inCallable = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Disposable disposable = Single.fromCallable(() -> {
+            inCallable.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return "x";
+        }).subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN)
+                .subscribe(value -> steps.add("delivered"), error -> steps.add("error"));
+        assertTrue(inCallable.await(5, TimeUnit.SECONDS));
+        disposable.dispose();
+        release.countDown();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(steps.toString(), steps.isEmpty());
+    }
+
+    @Test
     public void errorsAnywhereReachOnError() {
         IllegalStateException thrown = new IllegalStateException("boom");
+        AtomicInteger mapsAfterError = new AtomicInteger();
         assertSame(thrown, outcome(Single.fromCallable(() -> {
             throw thrown;
+        })));
+        assertSame(thrown, outcome(Single.fromCallable(() -> {
+            throw thrown;
+        }).map(value -> {
+            mapsAfterError.incrementAndGet();
+            return value;
         })));
         assertSame(thrown, outcome(Single.just(1).subscribeOn(Schedulers.IO).observeOn(Schedulers.IO)
                 .map(i -> {
                     throw thrown;
-                }).map(Object::toString)));
+                }).map(value -> {
+                    mapsAfterError.incrementAndGet();
+                    return value.toString();
+                })));
         assertSame(thrown, outcome(Single.error(thrown)));
+        assertSame(thrown, outcome(Single.error(thrown).map(value -> {
+            mapsAfterError.incrementAndGet();
+            return value;
+        })));
+        assertEquals(0, mapsAfterError.get());
 
         AtomicReference<Throwable> error = new AtomicReference<>();
         Single.just("ok").subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN).subscribe(value -> {
@@ -111,5 +174,8 @@
         IllegalStateException thrown = new IllegalStateException("offline");
         failed.fail(thrown);
         assertSame(thrown, ((ExecutionException) outcome(Single.fromFuture(failed))).getCause());
+        CompletableFuture<String> broken = new CompletableFuture<>();
+        broken.completeExceptionally(thrown);
+        assertSame(thrown, ((ExecutionException) outcome(Single.fromFuture(broken))).getCause());
     }
 }
